The account tests check refused logins only through the login flag and the toast. Nothing confirms that a refusal keeps the main screen from opening, and logging in with a number that was never registered is not covered at all. Both cases should be pinned down.

The wrong-password test registers a number, logs out and logs in with a password that differs in its last digit. It waits for the toast "账号或密码错误" and then asserts that LoginManager is not logged in. The successful path in the first test checks that the login screen started an intent with the action "com.fenvolin.yantaibus.main". The refused path never checks the opposite. A screen that showed the error toast but still opened the main screen would pass. The only other "账号未注册" check comes after an unregister, so the plain case of a number the backend has never seen is untested.

I keep the LoginActivity that logIn already returns in the wrong-password test and assert that shadowOf(login).getNextStartedActivity() is null once the refusal toast has arrived. I also add a test next to it that takes a fresh number from newPhone, skips register, logs in with "abc123", and waits for "账号未注册".

I keep the LoginActivity that logIn already returns in the wrong-password test and assert that shadowOf(login).getNextStartedActivity() is null once the refusal toast has arrived. I also add a test next to it that takes a fresh number from newPhone, skips register, logs in with "abc123", and waits for "账号未注册". The unregister test already expects that text for a removed account, so the backend probably answers a never-registered number the same way. The new test makes the same three checks as the wrong-password test: the toast, no login, and no started activity. Checking the started activity reuses the shadow call the first test already uses, so it needs only a static import of assertNull next to the other assertions.

The order matters. The null check has to come after waitUntil, because before the answer nothing has started yet and the check would pass trivially. After the refusal toast, the login request has been handled, so a stray start of the main screen would already be recorded. For example, with a new phone and "abc123", the present file has no test at all. With the new test, the run waits for "账号未注册", sees isLoggedIn false, and sees a null next started activity. With "abc124" against a registered number, the present test stops at isLoggedIn being false. It now also requires that no intent was started. The @Before/@After logout still keeps each test starting logged out.

@@ -15,6 +15,7 @@
 import static com.fenvolin.me.MeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,22 @@
 
         // The password differs in its last digit. The refusal arrives later as a toast, so the
         // test waits for that text.
-        logIn(phone, "abc124");
+        LoginActivity login = logIn(phone, "abc124");
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginManager.isLoggedIn());
+        // a refused login must not open the main screen
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNumberThatWasNeverRegisteredIsRefused() {
+        // A fresh number has never been registered, so the backend refuses it as unknown rather
+        // than as a wrong password, and the main screen is never opened.
+        String phone = newPhone();
+        LoginActivity login = logIn(phone, "abc123");
+        waitUntil(() -> "账号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginManager.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
